The card holder verification result carries a fixed one-byte code for each verification way (0 to 5), but the mapping only works in one direction: a constant can report its code, yet a code received from the reader cannot be turned back into a constant. Every piece of reader code that gets the raw byte has to write its own switch and decide for itself what to do with an unknown value. Provide the reverse mapping here, with a clear failure for unknown codes, a way to check a code first, and byte access on the result itself.

The result class is a plain holder for what comes back from an EMV card process, and the one place where it carries any logic of its own is the nested CardHolderAuthentication enum. Each constant is built with an explicit byte, from WITHOUT_ONLINE_PIN at 0 up to IC_CARD_DATA_ERROR at 5, and value() hands that byte out. The field comment says the code is stored explicitly so that reordering the constants does not change the byte each one maps to, and that is the whole point of having the number at all: it is a wire code.

Only one direction exists, though. There is no way to go from the byte back to the constant. The reader core picks constants by name today, for example CREDENTIAL_AUTH or IC_FALL_BACK, and probably sets them from its own decisions rather than from a byte it received. But as soon as a byte arrives, every such place has to write a switch over 0 to 5 that repeats the table the enum already holds, and each of those switches must be kept in step with the constructor arguments by hand. The built-in valueOf takes a name, not the code, and ordinal() is exactly what the field comment warns against relying on.

So I want the enum itself to own the reverse lookup. I will add a static method on the enum that takes a byte and returns the matching constant. The lookup compares against each constant's stored value field, not its ordinal, so the guarantee in the field comment carries over: if the constants are ever reordered, both value() and the reverse lookup keep agreeing with the wire codes. I extend that comment to say so, and I make the field final, because a lookup that scans the constants only makes sense if their codes can never change after construction. Nothing in the enum writes the field after the constructor, so final costs nothing.

For an unknown code I throw IllegalArgumentException rather than returning null. A null verification way would most likely travel silently into code that calls compareTo on the result of getAuthentication, as the continue-trade listener does with WITHOUT_ONLINE_PIN, and fail there with a NullPointerException far from the cause. The exception message names the code, printed as an unsigned value with value & 0xFF, because these bytes come off a device and a raw 0xFF should read as 255 in a log rather than -1.

Some reader code will rather check a byte than catch an exception, for instance when it wants to fall back to its own handling for a code this enum does not know. For that I add a static check on the enum that answers whether a byte belongs to any constant. Both the check and the conversion go through one private helper that scans values() and returns the match or null, so the comparison lives in one place. The null never leaves the enum: the public conversion turns it into the exception and the check turns it into a boolean.

I considered a static map from byte to constant filled in a static block. With six constants a scan of values() is just as clear and needs no extra state or initialisation order to think about, so I keep the scan.

On the result class I add two conveniences that lean on the enum. One returns the code of the stored verification way. Because the field may never have been set, it returns a Byte that is null in that case, rather than inventing a sentinel code that might one day collide with a real one; with authentication set it returns Byte.valueOf(authentication.value()). The ternary mixes null and a Byte, so there is no unboxing and no hidden NullPointerException. The other is an overload of setAuthentication that takes the raw byte and stores the constant the enum finds for it.

That overload is the one spot where compatibility needs a moment's thought. Existing calls pass a CardHolderAuthentication constant, as the reader core does with IC_FALL_BACK, and they still pick the enum version because a constant cannot convert to byte. A call with a literal null also stays unambiguous, since null cannot become a primitive byte. A call with an int literal such as setAuthentication(2) would not compile, because Java does not narrow an int argument to byte in method invocation, so callers must write setAuthentication((byte) 2); that is the usual price of a byte parameter and I note the range in its doc. If the code is unknown the enum throws before the assignment, so the verification way that was stored before is kept, and the doc says so.

To give an example, take the byte 2. Today there is nothing in this class that accepts it; the caller has to map it to OFFLINE_PIN_AUTH with its own switch. With the new code, the enum lookup returns OFFLINE_PIN_AUTH, the check returns true, setting it on a result stores OFFLINE_PIN_AUTH, and reading the code back returns 2.

Now take (byte) 0xFF, which a device might send for an unset field. Today a hand-written switch would most likely fall into a default branch that each caller chooses differently. With the new code the check returns false, and the conversion throws IllegalArgumentException with the message "Unknown card holder authentication code: 255". A fresh result on which nothing has been set returns null from the new code getter, while getAuthentication still returns null exactly as before.

The getters and setters that exist stay exactly as they are, and so does value(), so every current caller, including the listeners that read the PAN, track 2, expiry date and serial, gets what it gets today. The codes 0 to 5 themselves do not move, which matters because the reader sends and expects them. The class header comment currently describes the enum only as giving each verification way a fixed code; I extend it to say the enum also turns a code back into its constant, and I add an English sentence to the enum's own doc next to the existing one, so neither comment understates what the type now does.

A test should walk every constant, feed its value() into the conversion and expect the same constant back, which pins the round trip for all six codes at once and would catch a duplicated or mistyped code later. It should check that 6, -1 and (byte) 0xFF are rejected by the check and make the conversion throw, with the message showing 255 for the last. It should also check that setting an unknown byte on a result that already holds CREDENTIAL_AUTH throws and leaves CREDENTIAL_AUTH in place, and that the code getter returns null on a fresh result and 4 after IC_FALL_BACK has been set.

@@ -1,7 +1,9 @@
 /*
  * Holds the values reported back after an EMV card process, such as the account number, track 2
  * data and its cipher text, holder details and the verification way used. It is a plain holder
- * with no encoding. The nested enum gives each verification way a fixed one-byte code from 0 to 5.
+ * with no encoding. The nested enum gives each verification way a fixed one-byte code from 0 to 5
+ * and turns such a code back into its constant, so the verification way can be read from and
+ * handed to the reader as its raw byte.
  */
 package com.landicorp.mpos.reader.model;
 
@@ -34,6 +36,14 @@
 		return authentication;
 	}
 
+	/**
+	 * Returns the one-byte code of the verification way, for example 4 for IC_FALL_BACK, or null
+	 * when no verification way has been set.
+	 */
+	public Byte getAuthenticationValue() {
+		return authentication == null ? null : Byte.valueOf(authentication.value());
+	}
+
 	public String getCardHolderName() {
 		return cardHolderName;
 	}
@@ -74,6 +84,17 @@
 		this.authentication = authentication;
 	}
 
+	/**
+	 * Sets the verification way from its one-byte code as reported by the reader.
+	 *
+	 * @param value the code, 0 to 5
+	 * @throws IllegalArgumentException if the code belongs to no verification way; the
+	 *         verification way set before is then kept
+	 */
+	public void setAuthentication(byte value) {
+		this.authentication = CardHolderAuthentication.fromValue(value);
+	}
+
 	public void setCardHolderName(String cardHolderName) {
 		this.cardHolderName = cardHolderName;
 	}
@@ -110,7 +131,12 @@
 		this.tracke2Cipher = tracke2Cipher;
 	}
 
-	/**持卡人验证方式*/
+	/**
+	 * 持卡人验证方式
+	 * <p>
+	 * Each constant carries a fixed one-byte code; fromValue turns such a code back into the
+	 * constant and isDefined tells whether a code belongs to any constant.
+	 */
 	public enum CardHolderAuthentication {
 	
 		/**不支持持卡人验证*/
@@ -127,9 +153,9 @@
 		IC_CARD_DATA_ERROR ((byte) 5);
 		/**
 		 * The code is stored explicitly, so reordering the constants does not change the byte each
-		 * one maps to.
-		 */
-		private byte value;
+		 * one maps to, nor the constant that fromValue returns for a byte.
+		 */
+		private final byte value;
 	
 		private CardHolderAuthentication(byte value)
 		{
@@ -143,5 +169,44 @@
 		{
 			return value;
 		}
+
+		/**
+		 * Returns the verification way whose wire code is the given byte, for example
+		 * OFFLINE_PIN_AUTH for 2.
+		 *
+		 * @param value the one-byte code
+		 * @return the matching constant, never null
+		 * @throws IllegalArgumentException if no constant uses that code
+		 */
+		public static CardHolderAuthentication fromValue(byte value)
+		{
+			CardHolderAuthentication way = find(value);
+			if (way == null)
+			{
+				throw new IllegalArgumentException(
+						"Unknown card holder authentication code: " + (value & 0xFF));
+			}
+			return way;
+		}
+
+		/**
+		 * Tells whether the given byte is the wire code of one of the verification ways.
+		 */
+		public static boolean isDefined(byte value)
+		{
+			return find(value) != null;
+		}
+
+		private static CardHolderAuthentication find(byte value)
+		{
+			for (CardHolderAuthentication way : values())
+			{
+				if (way.value == value)
+				{
+					return way;
+				}
+			}
+			return null;
+		}
 	}
 }
